Related debug flags usually share a key prefix, such as several FFMPEG_ settings. Today the only way to pick out such a group is to walk the whole live map by hand. That duplicates work at every call site and risks callers changing the shared map. I want a way to get all entries under a given prefix as a separate map, keyed by the rest of the name.

The class parses a configuration string into a map of string keys to string values. Apart from the single-key getters, the only other way in is getValues, which hands back the live ConcurrentHashMap itself. A consumer that wants every flag in one family, such as all keys that start with "FFMPEG_", has to loop over that map and check each key. It then has to cut the prefix off each key. Because the map is live, a careless caller that removes or rewrites entries while doing this changes what every later lookup on the same instance sees.

I will add one read-only query to the class. It takes a prefix and returns a fresh map. That map holds only the entries whose key starts with the prefix, keyed by whatever follows the prefix. There is another route: return a new DebugFlags scoped to the prefix. The only constructor takes a raw string and runs parse, though, so that route needs a second constructor or a re-serialisation step. It would also drag the fallbackEnabled and WidgetState.toggle side effect into a plain lookup. A plain Map<String, String> matches what getValues already returns, and callers know how to use it. I build it as a HashMap, which needs one new import. Being a copy, it cannot disturb the stored values.

There are a few edge cases. A key exactly equal to the prefix would map to an empty key, which is useless, so I require the key to be longer than the prefix. A null prefix yields an empty map rather than matching everything. The instance can probably be released and its map set to null, and the string getters already fall back to defaults in that state. So the new query checks values for null and returns an empty map, where a loop over a null map would throw. Matching is case-sensitive and literal: startsWith, not a regular expression. No separator is added or stripped, so the caller passes "FFMPEG_" if it wants "ASYNC" back rather than "_ASYNC".

Take a configuration that parses to FFMPEG_ASYNC=1, FFMPEG_THREADS=4 and LOG=true. Today, the only way to get the ffmpeg group is a manual loop over getValues. With the new query, prefix "FFMPEG_" gives a map of ASYNC to 1 and THREADS to 4, and LOG is left out. Prefix "LOG" gives nothing, because the only match is the bare key itself. Prefix "X" gives an empty map. Existing callers, including the one that reads FFMPEG_ASYNC through getStringOrDefault, behave exactly as before.

A test should pin down several things. The prefix is stripped, and non-matching keys are excluded. A key equal to the prefix is skipped. A null prefix returns an empty map. Changing the returned map leaves getValues untouched. The query returns an empty map after release instead of throwing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,6 +107,23 @@
         return values;
     }
 
+    public Map<String, String> getValuesWithPrefix(String prefix) {
+        // Unlike getValues, this returns a new map, so callers may change it freely. Each key is
+        // stored without the prefix; a key equal to the prefix itself is skipped. Matching is
+        // case-sensitive and literal. A null prefix or a released instance gives an empty map.
+        Map<String, String> section = new HashMap<>();
+        if (prefix == null || values == null) {
+            return section;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                section.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return section;
+    }
+
     public int getInt(String key, int defaultValue) {
         return StringParser.parseIntOrDefault(getStringOrDefault(key, null), defaultValue);
     }
